The research table only works out which aspects the player knows at two moments. The scroll grid checks when the menu opens. The note grid checks when it is rebuilt after a change to the notes or required-item slot. If the tile's PlayerAspects list gains an entry while the menu stays open, those slots keep showing the aspect as unknown until the player reopens the table or swaps items. The known state should follow the tile's list whenever the menu syncs. There should also be a public way to refresh it, so client-side code can call it after the tile data changes.

Right now the menu reads the tile's PlayerAspects list in two places, each with its own copy of the same loop. The constructor reads it once to set the known flag on every scroll slot. addNoteSlots reads it again each time the note grid is built, and uses it to set known on each note slot. Both copies check the "PlayerAspects" key, fetch a string list with tag type 8 and parse each entry into a ResourceLocation. After that, nothing looks at the list again for as long as the menu is open.

That is where the staleness comes from. A scroll slot's known flag is fixed for the life of the menu. A note slot's flag only changes when onSlotChange rebuilds the grid, and that happens only when slot 0 or slot 2 changes. The tile is the shared store for the list: Sync sends a fresh save of the tile's data to every player tracking the chunk. So PlayerAspects can probably change while the menu is open, but the slots never learn about it.

The fix is to pull the list reading into one private helper that returns the parsed ResourceLocations, and to add a public method that reads the list again and updates the known flag on every scroll slot and every note slot. The constructor and addNoteSlots both call the helper in place of their copied loops. The comment about tag type 8 and the missing key moves onto the helper, so it stays true. The constructor keeps a short note that a missing key means every aspect starts unknown.

The refresh method changes only the known flag. I checked why that is enough. For scroll slots, areInkEmpty already overwrites visible and clickable from the ink in slot 1 for every slot, known or not, so known is the only flag the PlayerAspects list still controls there. For note slots, the existing doc on addNoteSlots says known is the only thing that differs between known and unknown aspects. Fixed nodes stay unclickable and free cells stay clickable either way. So setting known from the fresh list gives each slot the same state a full rebuild would give it, and it leaves nodes, noteSlots order and the notes' Aspects array alone. That matters because onChangeAspectSlot and ResearchTableUtil.isCompleated both rely on the index alignment.

I could have rebuilt instead. The code does offer a rebuild path: onSlotChange calls addNoteSlots, which rereads the list. But a rebuild clears the note slots, takes them out of the shared aspect slot list and rebuilds them from the notes' saved Aspects array. Any placement not yet written back would go through that, and every sync would churn the slot list. It also would not touch the scroll slots, which the constructor builds only once. An in-place flag update is cheaper, and it covers both grids.

I call the refresh at the top of Sync. Every server-side path in this menu that pushes tile data, except the table.sync() call on close, already goes through Sync: the hooks on the three table slots call it on the server, and the aspect click packet calls it directly after a click. So refreshing there makes the server-side menu's known flags match the data it is about to send. The slot hooks call onSlotChange or areInkEmpty first and Sync after, so the refresh runs after any rebuild. That is harmless, because a freshly built note grid already has the right flags.

The client is the remaining side. The hooks only call Sync when the level is not client-side, so the client copy of the menu is not refreshed by this path. That is why the method is public. The client screen or the tile sync handler should probably call it after the tile's data is replaced. That is outside this file and still has to be wired and checked. The task asks only for the refresh to exist and for it to run on sync.

Here is one example. Say PlayerAspects holds only aspect A's location, and the registry has A and B. Today, at open, A's scroll slot has known true and B's has known false. If the tile's list then gains B, B's scroll slot stays known false until the menu is reopened. With the new lines, the next Sync reads the list again, finds B's location and sets B's scroll slot known to true. visible and clickable stay whatever areInkEmpty last set from slot 1.

A second example: a note grid where one free cell holds B and one fixed node holds A, with PlayerAspects holding only A. Both slots are visible; the node is unclickable and the free cell is clickable. After B is learned and Sync runs, the free cell's known flips to true. Nothing else changes, and noteSlots and nodes keep their length and order. Under the present lines the cell stays unknown until slot 0 or slot 2 changes.

Edge cases. With no PlayerAspects key, the helper returns an empty list and every slot's known becomes false. That is the same as a fresh open. Entries are only added or checked with contains, so duplicates in the list do no harm. If there is no note grid, noteSlots is empty and the second loop does nothing. The scroll loop covers every slot the constructor made, because unknown aspects go into scrollSlots too. The method reads slot.getAspect() on scroll slots, the same accessor the file already uses on note slots of the same AspectSlot type.

The file-level comment says the list is read again each time the note grid is rebuilt. I am extending that line to say it is also read on each sync, so known flags follow aspects learned while the menu is open. Nothing else about the file's comments becomes false. The constructor's remark that the known flag keeps its earlier value after areInkEmpty still holds, because areInkEmpty never touches known.

A test should pin down these things. Opening the menu with one known aspect and then adding a second to the tile's list leaves the second's scroll slot unknown until Sync or the refresh runs, and known afterwards. visible and clickable on scroll slots are unchanged by the refresh whatever the ink state is. On a built note grid, the refresh keeps noteSlots, nodes and the notes' Aspects array identical and changes only known. And an absent PlayerAspects key turns every known flag false without throwing.

@@ -2,7 +2,8 @@
  * Builds the research table menu: a four-wide grid of aspect slots for every non-empty registered
  * aspect, three table slots (notes, scribing tools and a required item) and the player's
  * inventory. The aspects the player knows come from the tile's PlayerAspects string list, which is
- * read again each time the note grid is rebuilt. When slot 0 holds old notes and slot 2 holds its
+ * read again each time the note grid is rebuilt and each time the menu syncs, so known flags follow
+ * aspects learned while it is open. When slot 0 holds old notes and slot 2 holds its
  * required item, the notes' researchgame id selects a mini-game, and its grid is laid out as note
  * slots, with noteSlots and nodes filled cell by cell so their indexes match. Changes to the table
  * slots rebuild that grid or the ink flags, and on the server they push the tile's saved data to
@@ -77,16 +78,8 @@
         this.table = table;
         int index = 0;
 
-        List<ResourceLocation> playerAspects = new ArrayList<>();
-        // PlayerAspects is read as a list of string tags (type 8), and each entry is parsed into a
-        // ResourceLocation; without that key every aspect starts unknown.
-        if(table.getTileData().m_128441_("PlayerAspects")) {
-            ListTag list = table.getTileData().m_128437_("PlayerAspects", 8);
-            for(int i = 0; i < list.size(); i++) {
-                playerAspects.add(new ResourceLocation(list.m_128778_(i)));
-            }
-
-        }
+        // Without a PlayerAspects key every aspect starts unknown.
+        List<ResourceLocation> playerAspects = readPlayerAspects();
         // Rows of four. For example, 10 aspects give ceil(2.5) = 3 rows, spaced 20 px apart, with
         // columns at x 7, 27, 47 and 67.
         int rows = (int)Math.ceil(AspectRegistry.getWithoutEmpty().size() / 4f);
@@ -225,6 +218,39 @@
     }
 
     /**
+     * Reads PlayerAspects again and updates only the known flag of every scroll and note slot, so
+     * aspects learned while the menu is open show as known without reopening it or rebuilding the
+     * note grid. Visible and clickable stay as the ink check and the note grid set them, and
+     * noteSlots and nodes keep their order.
+     */
+    public void refreshKnownAspects() {
+        List<ResourceLocation> playerAspects = readPlayerAspects();
+        for(int i = 0; i < scrollSlots.size(); i++) {
+            AspectSlot slot = scrollSlots.get(i);
+            slot.known = playerAspects.contains(slot.getAspect().getResourceLocation());
+        }
+        for(int i = 0; i < noteSlots.size(); i++) {
+            AspectSlot slot = noteSlots.get(i);
+            slot.known = playerAspects.contains(slot.getAspect().getResourceLocation());
+        }
+    }
+
+    /**
+     * PlayerAspects is read as a list of string tags (type 8), and each entry is parsed into a
+     * ResourceLocation; without that key the list is empty and every aspect counts as unknown.
+     */
+    private List<ResourceLocation> readPlayerAspects() {
+        List<ResourceLocation> playerAspects = new ArrayList<>();
+        if(table.getTileData().m_128441_("PlayerAspects")) {
+            ListTag list = table.getTileData().m_128437_("PlayerAspects", 8);
+            for(int i = 0; i < list.size(); i++) {
+                playerAspects.add(new ResourceLocation(list.m_128778_(i)));
+            }
+        }
+        return playerAspects;
+    }
+
+    /**
      * Rebuilds the note grid from scratch, and the old note slots leave the shared list first so
      * repeated calls don't pile up slots. Cells named in the game's aspect map become fixed nodes
      * that can't be clicked. Every other cell takes its aspect from the notes' saved Aspects array
@@ -238,14 +264,7 @@
         // The map goes from an aspect to 1-based (row, col) cells. Below, it is inverted for each
         // cell, so when several aspects share a cell the first one in the inverted list is used.
         final ListMultimap<Aspect, Pair<Integer, Integer>> map = game.getAspectList();
-        List<ResourceLocation> playerAspects = new ArrayList<>();
-        if(table.getTileData().m_128441_("PlayerAspects")) {
-            ListTag list = table.getTileData().m_128437_("PlayerAspects", 8);
-            for(int i = 0; i < list.size(); i++) {
-                playerAspects.add(new ResourceLocation(list.m_128778_(i)));
-            }
-
-        }
+        List<ResourceLocation> playerAspects = readPlayerAspects();
         // every other column of the grid is shifted 10 pixels to the left
         int u = -1;
         // index walks the cells in the same column-outer, row-inner order as noteSlots, so cell
@@ -368,8 +387,10 @@
     }
 
     public void Sync(ServerPlayer player) {
-        // Sends the tile's position and a fresh save of its data to every player tracking the
-        // chunk at that position, not only to this player.
+        // The known flags are first brought in line with the tile's PlayerAspects, then the
+        // tile's position and a fresh save of its data go to every player tracking the chunk at
+        // that position, not only to this player.
+        refreshKnownAspects();
         Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> player.f_19853_.m_46745_(this.table.m_58899_())), new TESyncPacket(table.m_58899_(), table.save(new CompoundTag())));
     }
 
